The drink history list always shows every record it is given. Someone who wants to compare only their level 3 evenings, or only the evenings with an allergic reaction, has to scroll through everything and pick them out by eye. The list should let the screen narrow the rows to one level, to records with or without an allergy, or to both at once, and return to the full list afterwards. A record must be found under the level its row displays. Record order, row contents and the unfiltered list stay as they are today.

The adapter has no notion of a selection today. getItemCount returns itemData.size(), and onBindViewHolder reads itemData.get(position) for every value it puts in a row. Row number and list index are the same thing, so the only way to show fewer rows is to hand over or maintain a shorter list. Level and allergy are both on each DrinkBean and both are already printed in the row, so the adapter has all it needs to choose rows itself.

I could leave this to the screen and let it build a filtered list for a new adapter. DrinkHistoryActivity does construct this class with an activity and a list of beans, so that would work. The trouble is the level rule. The comment above getLevelString says that any value outside 1 to 4 falls back to the level 1 label. A screen that filters on getDrinkLevel() directly would miss those records, or would have to copy the rule. The adapter owns the rule, so the filter belongs here.

That fallback is the case I most want to get right. If a row reads as level 1, a person who asks for level 1 expects to see it, whatever number is stored. So I pull the rule into getShownLevel, which returns the level itself for 1 to 4 and 1 for anything else. Both the label switch and the filter go through it, so the label and the selection cannot drift apart.

Take three beans with levels 1, 0 and 3, and allergy values true, false and true. Under the present lines getItemCount gives 3 and there is nothing to ask for. With the level filter set to 1, the new lines keep the first two beans, because getShownLevel(0) is 1, and getItemCount gives 2. A plain comparison with the stored level would have kept only the first bean, although the second row carries the same label.

Adding the allergy filter to that example, with ALLERGY_ONLY, leaves just the first bean, so the count is 1. Setting the level back to ALL_LEVELS while the allergy filter stays on gives the first and third beans, in that order. Clearing the allergy filter as well brings back all three. The two filters are independent settings that combine, so a screen with two separate controls does not need to remember one while changing the other.

For storage I considered removing beans from itemData and putting them back later. I reject that, because the header comment says the adapter holds the caller's list directly, so removing from it would delete entries under the caller's feet. Instead the matching beans go into a separate ArrayList. The beans themselves are shared and not copied, and the walk over itemData keeps their order.

When no filter is on, I do not want a second list at all. filteredItems is null in that state and getShownItems returns itemData itself. That matters for compatibility: a caller that changes its list and then notifies the adapter gets exactly the rows it gets now, because count and binding still read the live list. An adapter that always worked from a copy would quietly break that.

While a filter is on, the separate list is a selection taken at one moment. If the caller adds a record then, a bare notifyDataSetChanged would redraw the old selection. I make refreshFilters public for this reason: it selects again and notifies in one go, and both setters end in it. The comment on it says when to call it. It is also safe with no filter on, where it only drops any old selection and redraws.

I did think about registering a data observer on the adapter so that any notification would rebuild the selection. It would hide the extra call, but it depends on the order in which observers run and on when RecyclerView next asks for the count. It would also do nothing sensible for notifications about single positions, since those would refer to the full list. An explicit method is easier to reason about.

Out-of-range arguments need a defined answer. For the level filter, isKnownLevel decides: 1 to 4 are kept, and everything else, including 5 or a negative number, becomes ALL_LEVELS. The allergy setter does the same and falls back to ALLERGY_ALL. The difference between a filter value of 0 and a stored level of 0 is deliberate. As a filter it means no restriction, while as a stored level it means a row labelled as level 1, and the comments say so.

In onBindViewHolder I fetch the bean once from getShownItems().get(position) and take every value from it. This is more than tidying. The present lines index itemData seven times, and if one of them kept doing so, a filtered row would mix two records. With the level 3 filter on the example above, position 0 has to be the third bean throughout. A leftover itemData.get(0) would put the first bean's date or times beside the third bean's label. The texts, the clock range and the starting value of 0 for wantDrinkMinute stay as they are.

A selection can turn out empty, for instance level 4 in the example. Then getItemCount gives 0 and nothing is bound, which is the same situation as being handed an empty list today. Any message for that case is up to the screen, and I leave it alone. I also use notifyDataSetChanged rather than fine-grained moves, because changing a filter can replace most of the rows and this class has no stable identity for a bean to compare by.

The constructor keeps its signature, and both filters start in the state that shows everything. The construction in DrinkHistoryActivity therefore compiles as before and shows the same rows. The controls that let a person pick a level or an allergy state still have to be added to a screen, and that is a separate piece of work. The new entry points are only called when a screen opts in.

Tests should pin down the combinations on a small list like the one above: each filter alone, both together, and the return to the full list. One case should use a stored level of 0 or 5 and expect it under level 1. Another should check that the caller's list has the same size and order after filtering. A third should add a matching bean while a filter is on and expect the count to grow only after refreshFilters, and one should add a bean with no filter on and expect the count to follow at once. Binding a filtered position should show the date, level and times of one and the same bean.

@@ -1,9 +1,10 @@
 /*
- * Shows one RecyclerView row per DrinkBean. Each row has the start date, a level label, an allergy
+ * Shows one RecyclerView row per DrinkBean that passes the level and allergy filters. Both filters
+ * start out letting everything through. Each row has the start date, a level label, an allergy
  * label, the start-to-wake clock range, and the time between start and wake split into hours and
  * minutes. Label strings are read from resources once in the constructor and chosen by value while
  * binding. Rows use ItemViewHolder_Drink holders bound through ButterKnife, and the adapter holds
- * the caller's list directly.
+ * the caller's list directly. Filtering never changes that list.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,81 @@
      * built adapter.
      */
     String isAllergy, notAllergy, drinkLelel1, drinkLelel2, drinkLelel3, drinkLelel4;
+
+    /**
+     * Value for setLevelFilter that shows every level.
+     */
+    public static final int ALL_LEVELS = 0;
+    /**
+     * Values for setAllergyFilter: every row, only rows with an allergy, only rows without one.
+     */
+    public static final int ALLERGY_ALL = 0;
+    public static final int ALLERGY_ONLY = 1;
+    public static final int ALLERGY_NONE = 2;
+
+    private int levelFilter = ALL_LEVELS;
+    private int allergyFilter = ALLERGY_ALL;
+    /**
+     * The beans that pass the filters, in the order of itemData. Null while no filter is on, so
+     * that the rows then come straight from itemData.
+     */
+    private List<DrinkBean> filteredItems;
 
     public DrinkBaseAdapter(Context context, List<DrinkBean> itemData) {
         this.mLayoutInflater = LayoutInflater.from(context);
         getString(context);
         this.itemData = itemData;
+    }
+
+    /**
+     * Shows only rows labelled with the given level, 1 to 4. ALL_LEVELS or any other value shows
+     * every level. The allergy filter is kept.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = isKnownLevel(level) ? level : ALL_LEVELS;
+        refreshFilters();
+    }
+
+    /**
+     * Takes ALLERGY_ONLY or ALLERGY_NONE. ALLERGY_ALL or any other value shows both kinds of row.
+     * The level filter is kept.
+     */
+    public void setAllergyFilter(int allergy) {
+        boolean isFilter = allergy == ALLERGY_ONLY || allergy == ALLERGY_NONE;
+        allergyFilter = isFilter ? allergy : ALLERGY_ALL;
+        refreshFilters();
+    }
+
+    /**
+     * Selects the matching beans again and redraws the rows. Call this after changing the list
+     * while a filter is on, because notifyDataSetChanged alone would redraw the old selection.
+     */
+    public void refreshFilters() {
+        if (levelFilter == ALL_LEVELS && allergyFilter == ALLERGY_ALL) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (DrinkBean drinkBean : itemData) {
+                if (passesFilters(drinkBean)) {
+                    filteredItems.add(drinkBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(DrinkBean drinkBean) {
+        if (levelFilter != ALL_LEVELS && getShownLevel(drinkBean.getDrinkLevel()) != levelFilter) {
+            return false;
+        }
+        if (allergyFilter == ALLERGY_ALL) {
+            return true;
+        }
+        return drinkBean.getIsDrinkAllergy() == (allergyFilter == ALLERGY_ONLY);
+    }
+
+    private List<DrinkBean> getShownItems() {
+        return filteredItems == null ? itemData : filteredItems;
     }
 
     private void getString(Context context) {
@@ -56,28 +128,30 @@
 
     @Override
     public int getItemCount() {
-        return itemData.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String drinkStartTime = itemData.get(position).getDrinkStartTime().getClock();
-        String drinkWakeTime = itemData.get(position).getDrinkWakeupTime().getClock();
+        // The position counts shown rows, so it is not an index into itemData while a filter is on.
+        DrinkBean drinkBean = getShownItems().get(position);
+        String drinkStartTime = drinkBean.getDrinkStartTime().getClock();
+        String drinkWakeTime = drinkBean.getDrinkWakeupTime().getClock();
 
 
         // onCreateViewHolder only returns ItemViewHolder_Drink, so this cast holds for every row.
         ItemViewHolder_Drink itemViewHolder = (ItemViewHolder_Drink) holder;
-        itemViewHolder.mDate.setText(itemData.get(position).getDrinkStartTime().getDateForDb());
-        itemViewHolder.mLevel.setText(getLevelString(itemData.get(position).getDrinkLevel()));
-        itemViewHolder.mIsAllergy.setText(isAllergy(itemData.get(position).getIsDrinkAllergy()));
+        itemViewHolder.mDate.setText(drinkBean.getDrinkStartTime().getDateForDb());
+        itemViewHolder.mLevel.setText(getLevelString(drinkBean.getDrinkLevel()));
+        itemViewHolder.mIsAllergy.setText(isAllergy(drinkBean.getIsDrinkAllergy()));
         itemViewHolder.mStartTime.setText(drinkStartTime + "-" + drinkWakeTime);
 
         // Stays 0 when either date string fails to parse, so the row then shows 0 hours and 0
         // minutes.
         int wantDrinkMinute = 0;
-        String drinkStartTimeString = itemData.get(position).getDrinkStartTime().getDateAndClockForDb();
-        String drinkWakeTimeString = itemData.get(position).getDrinkWakeupTime().getDateAndClockForDb();
+        String drinkStartTimeString = drinkBean.getDrinkStartTime().getDateAndClockForDb();
+        String drinkWakeTimeString = drinkBean.getDrinkWakeupTime().getDateAndClockForDb();
         // Both strings are parsed with this pattern. Text in any other shape throws ParseException
         // and leaves the duration at 0.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
@@ -120,13 +194,21 @@
         }
     }
 
-    /**
-     * Levels 1 to 4 map to their own labels. Any other value, such as 0, 5 or a negative number,
-     * falls back to the level 1 label.
-     */
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= 4;
+    }
+
+    /**
+     * Levels 1 to 4 are shown as themselves. Any other stored value, such as 0, 5 or a negative
+     * number, is shown as level 1. The label and the level filter both follow this rule.
+     */
+    private int getShownLevel(int level) {
+        return isKnownLevel(level) ? level : 1;
+    }
+
     private String getLevelString(int level) {
         String drinkLevel;
-        switch (level) {
+        switch (getShownLevel(level)) {
             case 1:
                 drinkLevel = drinkLelel1;
                 break;
